The join-group form builds its three read-only rows (group number, group name, group intro) by repeating the same steps three times. Each row is constructed, its height is added to a running y, and it is registered much further down. The Hashtable unpacking checks the same table twice, and the send handler reads the note text twice and builds the request in a cramped one-liner. Simplify this so each row's placement and registration sit together and a row can be added or reordered in one line. The screen, the request sent and the navigation must stay the same.

The constructor first copies `obj` into a local only when it is non-null. It pulls `returnPage` out of it, then checks `hashtable != null` again together with `hashtable.get("cluster") != null` before it casts the group into `cluster`. After shifting `i` by 5 and shrinking `k` by 10, it builds three `EditField` rows with the same shape: parent `this`, a label, a value taken from the group, `i`, the current y, `k`, `l`, and the trailing `1`. Between rows it adds each field's height to `j`. Then it builds the note label and the editable note field, and only at the end does it call `addChild` five times in the same order.

The awkward part is that one row is spread over three distant statements: the constructor call, the `j +=` line and the `addChild` line. Adding a fourth info row, or swapping two of them, means touching all three spots and keeping the `addChild` order in step with the creation order. The first row is also special: it uses a literal 5 instead of `j`, and `j` is then reassigned from that field's height. A comment explains this because the code does not make it obvious.

I want a small private helper that takes label, value, x, y, width and height. It builds the read-only `EditField` with the trailing `1`, calls `addChild` on it and returns `y + field.getHeight()`. Each info row then becomes one line of the form `j = addInfoRow(label, value, i, j, k, l)`. The first row passes 5 as its y, so the "placed at 5 regardless of j" rule stays as a visible literal next to a reworded comment. The note label and the note field keep their own construction, because they differ: the label is a `WrappedTextItem`, and the note field has a null label, zero height and a 64-character limit. Forcing them through a generic helper would hide those differences. I do move their `addChild` calls next to their construction so the whole block reads top to bottom. Children are still added in the same order: number, name, intro, note label, note field.

One thing does move. `addChild` for the first rows now runs before the later rows are constructed instead of after. The later constructors only receive `this` and coordinates computed from heights, so this probably has no effect. `addChild` still receives the same objects in the same sequence, which is what the panel's child list depends on.

For the Hashtable, casting a null `obj` to `Hashtable` yields null, so the separate null local and `if` are unnecessary. Inside a single `hashtable != null` block I read both `page` and `cluster`. Casting a missing `cluster` entry gives null, which is what the field already holds, so the later `if(cluster != null)` covers exactly the old condition. A table with only `page` still sets `returnPage` and leaves `cluster` null. A null `obj` leaves both null. In both cases only the soft-key labels are set, as before, and `onLeftKey` still does nothing.

In `onLeftKey` the request is created inside a parenthesised assignment that is chained into `setParam`. I split that into a plain declaration followed by the calls. I also read `m_noteItem.getText()` once into a local, so the null check and the value passed as `description` are clearly the same string. The request code 331, the parameter keys `cluster_uri`, `object` and `description`, the enqueue, the call to `onRightKey()` before `showMessage`, and the message text all stay as they are. The comment about navigation starting before the confirmation remains true.

Here is an example. Take a group whose key is "1001", with some name and detail, and suppose the three fields each report height 20. Today the rows land at y 5, 25 and 45, and the note label at 65. With the helper, the first call returns 5 + 20 = 25, the second 45 and the third 65, so the label again sits at 65 and the note field below it at 65 plus the label height. With an empty note, `getText()` returning null still means no `description` parameter is set. With "please add me", the request carries it under `description` exactly as now.

Nothing outside the class changes. The constructor signature is the same, so the home page's `new JoinGroupPage(this, 0, top, pageWidth, pageHeight, param)` compiles and behaves as before. The helper is private. The fields `returnPage`, `cluster` and `m_noteItem` keep their names.

A test should build the page with a table holding a group and a return page. It should check that five children are added in the order number, name, intro, label, note, and that their y positions are cumulative, with the first at 5. It should then check that the left key enqueues a 331 request with `cluster_uri` and `object` set, and with `description` present only when the note has text. Constructing with null, and with a table lacking `cluster`, should add no children.

@@ -17,48 +17,49 @@
 			Object obj)
 	{
 		super(compositecomponent, i, j, k, l, "\u52A0\u5165\u7FA4");
-		Hashtable hashtable = null;
-		if(obj != null)
+		Hashtable hashtable = (Hashtable)obj;
+		if(hashtable != null)
 		{
-			hashtable = (Hashtable)obj;
 			returnPage = (ChatPanel)hashtable.get("page");
+			cluster = (Group)hashtable.get("cluster");
 		}
-		if(hashtable != null && hashtable.get("cluster") != null)
+		if(cluster != null)
 		{
-			cluster = (Group)hashtable.get("cluster");
 			i += 5;
 			k -= 10;
-			EditField numberField = new EditField(this, "\u7FA4\u53F7\u7801", cluster.getGroupKey(), i, 5, k, l, 1);
-			// The first field is placed at y 5 regardless of the j passed in; each later row
+			// The first row is placed at y 5 regardless of the j passed in; each later row
 			// stacks below the previous one by its height.
-			j = 5 + numberField.getHeight();
-			EditField nameField = new EditField(this, "\u7FA4\u540D\u79F0", cluster.getDisplayName(), i, j, k, l, 1);
-			j += nameField.getHeight();
-			EditField introField = new EditField(this, "\u7FA4\u7B80\u4ECB", cluster.getDetail(), i, j, k, l, 1);
-			j += introField.getHeight();
+			j = addInfoRow("\u7FA4\u53F7\u7801", cluster.getGroupKey(), i, 5, k, l);
+			j = addInfoRow("\u7FA4\u540D\u79F0", cluster.getDisplayName(), i, j, k, l);
+			j = addInfoRow("\u7FA4\u7B80\u4ECB", cluster.getDetail(), i, j, k, l);
 			WrappedTextItem noteLabel = new WrappedTextItem(this, i, j, k, l, "\u7533\u8BF7\u8BF4\u660E\uFF1A", 0);
+			addChild(noteLabel);
 			j += noteLabel.getHeight();
 			m_noteItem = new EditField(this, null, null, i, j, k, 0);
 			m_noteItem.setMaxLength(64);
-			addChild(numberField);
-			addChild(nameField);
-			addChild(introField);
-			addChild(noteLabel);
 			addChild(m_noteItem);
 		}
 		setLeftText("\u786E\u5B9A");
 		setRightText("\u8FD4\u56DE");
 	}
 
+	private int addInfoRow(String label, String value, int x, int y, int width, int height)
+	{
+		EditField field = new EditField(this, label, value, x, y, width, height, 1);
+		addChild(field);
+		return y + field.getHeight();
+	}
+
 	protected final void onLeftKey()
 	{
 		if(cluster != null)
 		{
-			Request request;
-			(request = new Request(331, this)).setParam("cluster_uri", cluster.getId());
+			Request request = new Request(331, this);
+			request.setParam("cluster_uri", cluster.getId());
 			request.setParam("object", cluster.getDisplayName());
-			if(m_noteItem.getText() != null)
-				request.setParam("description", m_noteItem.getText());
+			String note = m_noteItem.getText();
+			if(note != null)
+				request.setParam("description", note);
 			Prinofen.getPrinofenAgent().enqueue(request);
 			// onRightKey runs first, so navigation back starts before the confirmation message is
 			// shown.
